Every report test runs for the same car. The helper that selects a car accepts any plate but always stores device 101, so a trip, distance or speed report that showed another car's data, or ignored the selection altogether, could still pass. The tests should be able to run each of the three reports for a chosen car. They should also check that each report contains only that car's records when two cars have data in the same period, and that selecting the other car changes the result. All existing checks must stay in force.

The weakness starts in selectCar. It takes a plate, which suggests that the caller decides which car is selected, but it writes 101 to deviceID whatever the plate is. Its own comment admits this: the plate only changes what the filter buttons show. A call such as selectCar("JED 9012") therefore stores the plate of one car with the device of another, a state that the app itself probably never produces.

The consequence is that the trip, distance and speed tests all ask for the same device. tripReport selects "ABC 1234" itself, and the distance and speed tests do the same in their own bodies. If one of the report screens sent a fixed device, or the filter passed on a stale one, these tests would have no way to notice it. The selected car is an input that all three reports share, so it deserves a case in each of them.

The smallest useful step is to let selectCar take the device as a second parameter that defaults to 101. Existing calls with only a plate then store exactly what they store today. A call with "JED 9012" and 201 stores a matching pair. I considered deriving the device from the plate with a small map inside the helper, but that would copy fixture data into the test class, and the copy would need upkeep whenever the fixture changes. An explicit argument is plainer.

Driving the picker screen for every report would be the most realistic choice, but it would make each report test depend on the car list loading and on the picker's row order. The helpers in this class already write the preferences directly, and I want to keep that approach. The picker is a separate concern from what a report does with the stored value.

tripReport gets the same two trailing parameters with defaults, and it passes them to selectCar. Calls that give only from and to keep selecting "ABC 1234" with device 101, so their windows and expected rows do not change. The comment above it says that car 101 is selected, which becomes true only of the default, so I reword that as well.

The distance and speed tests have no helper to extend, because each walks through its filter inline. Adding a second car there by copying would repeat the date picking, the button click and the wait for the adapter. I prefer to move each walk into a helper next to tripReport, named distanceReport and speedReport, and to have the existing tests call them. Each helper returns the report activity, because both existing tests still need it afterwards for failsOffline.

The distance walk contains an assertion: btnViewReport is GONE on the distances filter. It must not get lost in the move. I keep it inside distanceReport, directly after the filter opens, so it now runs for every distance report that the tests request. The speed walk contains no assertion, only the two dates, the speed text and the click. The limit becomes a string parameter because it is typed into an EditText.

The dates need different treatment in the two helpers. The speed test uses hours relative to now, like tripReport, so speedReport takes two Int values. The distance test picks absolute days and builds GregorianCalendar values, so distanceReport takes those as they are. Its window runs from 28 February to 3 March 2025, and the note that months start at 0 stays beside the literals, where it explains the 1 and the 2.

For the new cases, both cars need data in the same window. If only the second car had points there, a report that returned every car's points would still look right. With points for both, such a report shows too many rows, and a report stuck on the wrong device shows the wrong ones. I also run each report for car 201 first and for car 101 second, so a selection that is not picked up again after a change fails too.

The distance case shows the difference clearly. Car 101 gets 0.1 degrees of latitude on 1 March with the ignition on for 30 minutes, and car 201 gets 0.2 degrees on 2 March over 75 minutes. Under the present helper, selecting "JED 9012" still stores 101, so the report should list 01/03/2025 with 11.12 km. With device 201 stored, it should list only 02/03/2025 with 22.24 km and 1:15. Selecting car 101 again should give only 01/03/2025, 11.12 km and 0:30.

For speed, I put two records per car about 60 hours back and use a limit of 70. Car 201 has 80 and 60, and car 101 has 90 and 50. The report for car 201 should read "80 km" alone and the one for car 101 "90 km" alone. A report that mixed the cars would list both 80 and 90, and one that always used device 101 would give "90 km" on the first run. The values also keep the limit in play, since each car has one record below it.

For trips, the two cars drive between the same two places at the same time but in opposite directions. The addresses alone then tell the cars apart: car 201 runs from Olaya Street to King Fahd Road, and car 101 runs the other way. I also tap the trip of car 201 and check that the path has the latitudes 24.76 and 24.7136 in that order. The path screen probably fetches the points again, so it could pick the wrong device even when the list is right.

The choice of period matters. Car 201 probably has recent points of its own in the fixture, and they could add rows to a window close to now. I therefore use a window from 62 to 58 hours ago, with points at 3600 and 3590 minutes ago, which leaves nearly two hours of slack on either side. That the fixture holds nothing else for the two cars in that window, and that 201 is the device behind "JED 9012", still has to be checked against the data file. I give the new points identifiers from 40 upwards, which are probably unused there.

The existing tests keep their expectations. The distance test still looks for two days, and the speed test still expects "72 km" and "95 km" for a limit of 72 between three hours ago and one hour ahead. Both still end with failsOffline on the returned activity. The class comment lists what the tests cover, so it should mention that each report covers only the selected car.

@@ -3,7 +3,8 @@
  * and plateNumber to the EWE_SHARE_APP preferences, which the filters read. The helpers write
  * those values directly, build each next screen from the intent the previous one started, and pick
  * dates through the real dialogs. Tests cover menu routing, filter checks, the trip, distance and
- * speed reports, and how a report behaves when the server is down.
+ * speed reports, that each report covers only the selected car, and how a report behaves when the
+ * server is down.
  */
 package zalsatix.com.tracker.ewe
 
@@ -30,11 +31,12 @@
 class ReportsTest : AppTest() {
 
     /**
-     * Always stores device 101; the plate only changes what the filter buttons show.
-     */
-    private fun selectCar(plate: String) {
+     * Stores the device the reports ask for and the plate the filter buttons show. Most tests use
+     * device 101, so it is the default.
+     */
+    private fun selectCar(plate: String, deviceID: Int = 101) {
         context.getSharedPreferences("EWE_SHARE_APP", Context.MODE_PRIVATE).edit()
-            .putInt("deviceID", 101).putString("plateNumber", plate).commit()
+            .putInt("deviceID", deviceID).putString("plateNumber", plate).commit()
     }
 
     /**
@@ -118,11 +120,11 @@
         follow(FilterTripsActivity::class.java, Intent(context, FilterTripsActivity::class.java).putExtra("ReportType", type))
 
     /**
-     * from and to are hours relative to now. Car 101 is selected and the trips filter is used, and
-     * the result screen is returned once its loading card hides.
-     */
-    private fun tripReport(from: Int, to: Int): TripsResultActivity {
-        selectCar("ABC 1234")
+     * from and to are hours relative to now. The given car, 101 by default, is selected and the
+     * trips filter is used, and the result screen is returned once its loading card hides.
+     */
+    private fun tripReport(from: Int, to: Int, plate: String = "ABC 1234", deviceID: Int = 101): TripsResultActivity {
+        selectCar(plate, deviceID)
         val filter = filter("trips")
         pickDate(filter.findViewById(R.id.btnDateFrom), hoursFromNow(from))
         pickDate(filter.findViewById(R.id.btnDateTo), hoursFromNow(to))
@@ -130,6 +132,38 @@
         val result = follow(TripsResultActivity::class.java, nextStarted(filter))
         waitFor("the report") { result.findViewById<View>(R.id.crd_loading).visibility == View.GONE }
         return result
+    }
+
+    /** Picks both dates as given and returns the distance report of the car once its list is filled. */
+    private fun distanceReport(from: java.util.GregorianCalendar, to: java.util.GregorianCalendar,
+                               plate: String = "ABC 1234", deviceID: Int = 101): CardDistancesReportActivity {
+        selectCar(plate, deviceID)
+        val filter = filter("distances")
+        // Distances have a button of their own, so the other one must be hidden.
+        assertEquals(View.GONE, filter.findViewById<View>(R.id.btnViewReport).visibility)
+        pickDate(filter.findViewById(R.id.btnDateFrom), from)
+        pickDate(filter.findViewById(R.id.btnDateTo), to)
+        filter.findViewById<Button>(R.id.btnViewDistanceReport).performClick()
+        val report = follow(CardDistancesReportActivity::class.java, nextStarted(filter))
+        waitFor("the days") { report.findViewById<RecyclerView>(R.id.recyclerDistance).adapter != null }
+        return report
+    }
+
+    /**
+     * from and to are hours relative to now, and speed is typed in as the minimum. Returns the
+     * speed report of the car once its list is filled.
+     */
+    private fun speedReport(from: Int, to: Int, speed: String,
+                            plate: String = "ABC 1234", deviceID: Int = 101): CardSpeedReportActivity {
+        selectCar(plate, deviceID)
+        val filter = start(FilterSpeedActivity::class.java)
+        pickDate(filter.findViewById(R.id.btnDateFrom), hoursFromNow(from))
+        pickDate(filter.findViewById(R.id.btnDateTo), hoursFromNow(to))
+        filter.findViewById<EditText>(R.id.et_speed).setText(speed)
+        filter.findViewById<Button>(R.id.btnViewReport).performClick()
+        val report = follow(CardSpeedReportActivity::class.java, nextStarted(filter))
+        waitFor("the records") { report.findViewById<RecyclerView>(R.id.recyclerSpeedHIS).adapter != null }
+        return report
     }
 
     @Test
@@ -214,6 +248,30 @@
     }
 
     @Test
+    fun tripReportAndItsPathFollowTheSelectedCar() {
+        loggedIn()
+        // 60 hours ago both cars drive between the two places at the same time, in opposite
+        // directions.
+        dataFile.appendText("\npoint\t40\t201\t-3600\t24.7600\t46.7200\t30\t1\t9\t30\n" +
+            "point\t41\t201\t-3590\t24.7136\t46.6753\t40\t1\t9\t30\n" +
+            "point\t42\t101\t-3600\t24.7136\t46.6753\t30\t1\t9\t30\n" +
+            "point\t43\t101\t-3590\t24.7600\t46.7200\t40\t1\t9\t30\n")
+        val result = tripReport(-62, -58, "JED 9012", 201)
+        val trip = rows(result.findViewById(R.id.trip_list_rcv)).single()
+        assertEquals("Olaya Street", text(trip, R.id.tv_AddressFrom))
+        assertEquals("King Fahd Road", text(trip, R.id.tv_addressTo))
+        trip.performClick()
+        val path = follow(PathCarHistoryActivity::class.java, nextStarted(result))
+        waitFor("the path") { mapViews(path).isNotEmpty() }
+        assertEquals(listOf(24.76, 24.7136), (mapViews(path)[0].tag as Polyline).points.map { it.latitude })
+
+        // The same window for car 101 holds only the trip the other way.
+        val back = rows(tripReport(-62, -58).findViewById(R.id.trip_list_rcv)).single()
+        assertEquals("King Fahd Road", text(back, R.id.tv_AddressFrom))
+        assertEquals("Olaya Street", text(back, R.id.tv_addressTo))
+    }
+
+    @Test
     fun distanceReportShowsOneCardPerDayWithDistanceAndEngineTime() {
         loggedIn()
         // Two days of points: 0.1 degrees of latitude on the first day and 0.2 on the second. The
@@ -222,17 +280,9 @@
             "point\t21\t101\t2025-03-01 10:30\t24.1\t46.0\t0\t0\t9\t30\n" +
             "point\t22\t101\t2025-03-02 09:00\t24.1\t46.0\t50\t1\t9\t30\n" +
             "point\t23\t101\t2025-03-02 10:15\t24.3\t46.0\t0\t0\t9\t30\n")
-        selectCar("ABC 1234")
-        val filter = filter("distances")
-        assertEquals(View.GONE, filter.findViewById<View>(R.id.btnViewReport).visibility)
-        pickDate(filter.findViewById(R.id.btnDateFrom), java.util.GregorianCalendar(2025, 1, 28, 8, 0))
         // GregorianCalendar months start at 0, so the two picked days bracket both days of points.
-        pickDate(filter.findViewById(R.id.btnDateTo), java.util.GregorianCalendar(2025, 2, 3, 8, 0))
-        filter.findViewById<Button>(R.id.btnViewDistanceReport).performClick()
-        val report = follow(CardDistancesReportActivity::class.java, nextStarted(filter))
-        val list = report.findViewById<RecyclerView>(R.id.recyclerDistance)
-        waitFor("the days") { list.adapter != null }
-        val days = rows(list)
+        val report = distanceReport(java.util.GregorianCalendar(2025, 1, 28, 8, 0), java.util.GregorianCalendar(2025, 2, 3, 8, 0))
+        val days = rows(report.findViewById(R.id.recyclerDistance))
         assertEquals(listOf("01/03/2025", "02/03/2025"), days.map { text(it, R.id.tvDayDate) })
         // About 111.2 km per degree of latitude gives 11.12 km for 0.1 degrees and 22.24 km for
         // 0.2.
@@ -243,18 +293,31 @@
     }
 
     @Test
+    fun distanceReportFollowsTheSelectedCar() {
+        loggedIn()
+        // Each car drives on one day only, and both days lie inside the picked dates.
+        dataFile.appendText("\npoint\t40\t101\t2025-03-01 10:00\t24.0\t46.0\t60\t1\t9\t30\n" +
+            "point\t41\t101\t2025-03-01 10:30\t24.1\t46.0\t0\t0\t9\t30\n" +
+            "point\t42\t201\t2025-03-02 09:00\t24.1\t46.0\t50\t1\t9\t30\n" +
+            "point\t43\t201\t2025-03-02 10:15\t24.3\t46.0\t0\t0\t9\t30\n")
+        val from = java.util.GregorianCalendar(2025, 1, 28, 8, 0)
+        val to = java.util.GregorianCalendar(2025, 2, 3, 8, 0)
+        val other = rows(distanceReport(from, to, "JED 9012", 201).findViewById(R.id.recyclerDistance)).single()
+        assertEquals("02/03/2025", text(other, R.id.tvDayDate))
+        assertEquals("22.24 km", text(other, R.id.tvDistance))
+        assertEquals("1:15", text(other, R.id.tvEnginOnTimeString))
+
+        val first = rows(distanceReport(from, to).findViewById(R.id.recyclerDistance)).single()
+        assertEquals("01/03/2025", text(first, R.id.tvDayDate))
+        assertEquals("11.12 km", text(first, R.id.tvDistance))
+        assertEquals("0:30", text(first, R.id.tvEnginOnTimeString))
+    }
+
+    @Test
     fun speedReportListsRecordsAtOrOverTheSpeedAndShowsATappedOneOnTheMap() {
         loggedIn()
-        selectCar("ABC 1234")
-        val filter = start(FilterSpeedActivity::class.java)
-        pickDate(filter.findViewById(R.id.btnDateFrom), hoursFromNow(-3))
-        pickDate(filter.findViewById(R.id.btnDateTo), hoursFromNow(1))
-        filter.findViewById<EditText>(R.id.et_speed).setText("72")
-        filter.findViewById<Button>(R.id.btnViewReport).performClick()
-        val report = follow(CardSpeedReportActivity::class.java, nextStarted(filter))
-        val list = report.findViewById<RecyclerView>(R.id.recyclerSpeedHIS)
-        waitFor("the records") { list.adapter != null }
-        val records = rows(list)
+        val report = speedReport(-3, 1, "72")
+        val records = rows(report.findViewById(R.id.recyclerSpeedHIS))
         // Of car 101's speeds 35, 72, 95 and 0, only 72 and 95 are at or over the limit of 72.
         assertEquals(listOf("72 km", "95 km"), records.map { text(it, R.id.tvSpeed) })
 
@@ -266,4 +329,18 @@
 
         failsOffline(report)
     }
+
+    @Test
+    fun speedReportFollowsTheSelectedCar() {
+        loggedIn()
+        // 60 hours ago each car has one record over the limit of 70 and one under it.
+        dataFile.appendText("\npoint\t40\t201\t-3600\t24.7600\t46.7200\t80\t1\t9\t30\n" +
+            "point\t41\t201\t-3590\t24.7136\t46.6753\t60\t1\t9\t30\n" +
+            "point\t42\t101\t-3600\t24.7136\t46.6753\t90\t1\t9\t30\n" +
+            "point\t43\t101\t-3590\t24.7600\t46.7200\t50\t1\t9\t30\n")
+        val other = speedReport(-62, -58, "70", "JED 9012", 201)
+        assertEquals(listOf("80 km"), rows(other.findViewById(R.id.recyclerSpeedHIS)).map { text(it, R.id.tvSpeed) })
+        val first = speedReport(-62, -58, "70")
+        assertEquals(listOf("90 km"), rows(first.findViewById(R.id.recyclerSpeedHIS)).map { text(it, R.id.tvSpeed) })
+    }
 }
